Questions and answers that point to images break quietly when an image name does not match a drawable. In the gallery, a space after a comma ("perro, gato") or a misspelt name leaves an empty slot. A question with no image list at all is not handled either. An image answer whose picture is missing shows only its letter, so the player cannot tell what the option is. The gallery should show only the images it can find and disappear when none are left. A missing answer image should fall back to the answer's name as text, so no option is ever blank.

The gallery method splits the image list on every comma and uses each piece exactly as it stands. It tries a "<name>_galeria" drawable first, then the plain name. Whatever getIdentifier returns goes into the Integer array, including 0 when neither name exists. The gallery is made visible before any of this happens. So the adapter always receives one entry per piece of the string, whether or not that entry refers to a real image.

Take "perro, gato". The pieces are "perro" and " gato" with a leading space. " gato_galeria" and " gato" are not resource names, so the second entry is 0 and the adapter is probably asked to draw nothing in that cell. An empty string behaves in a similar way: it splits into a single empty piece, both lookups return 0, and the row shows a visible gallery holding one blank image. A null string fails with a NullPointerException on split, right after the gallery has been made visible. The list adapter passes pregunta.getImagen() straight in, so each of these cases reaches the screen as soon as the data has a typo or no image list.

The fix for the gallery is to treat the string as a list of names rather than as raw slices. I trim each piece and skip pieces that end up empty. I keep the same two-step lookup, moved into a small private helper so the loop reads plainly. I collect only the identifiers that are greater than zero. If nothing valid is left, including when the string is null, the gallery is set to GONE and no adapter is built. Otherwise it becomes VISIBLE and gets an adapter over exactly the images found. The adapter still takes an Integer array and a quarter of the screen width, so I convert the collected list with toArray. That needs java.util.ArrayList and java.util.List imported.

Hiding the gallery also matters for recycled rows. The list adapter probably reuses row views, and the old code always forced the gallery to VISIBLE. With the new code, a row that once showed images and is now bound to a question without valid images hides the gallery instead of keeping a stale or empty strip.

I considered keeping the 0 entries and letting the adapter decide. That would push knowledge of missing resources into the adapter, and the gallery would still take up room for images that do not exist. Filtering here, where the names are resolved, is the only place that knows which names failed. I also considered trimming but keeping failed lookups. That fixes the spacing case but still leaves holes for misspelt names, and it is the holes that users notice.

Answers have a similar gap. setRespuesta sends any answer containing "imagen_" to publicarRespuestaConImagenYsinTexto. That method sets the button text to the letter, clears compound drawables, and converts the answer with Utilidades.convertirCadenaAimagen. It draws the image only when Utilidades.getIdDrawable returns more than zero. When the drawable is missing, nothing else happens. The button keeps just the letter and the separate text view keeps the empty text that setRespuesta gave it a few lines earlier. With "imagen_perro" and no matching drawable, option "a" therefore shows only "a" on its background and carries no content at all.

The fallback text I want is the same readable form that publicarRespuestaConImagenYtexto already uses for its label: the answer with "imagen_" removed. For "imagen_perro" that is "perro". I put this in one private helper. I add a second helper that says whether the converted image name resolves to a drawable. It uses the same getIdDrawable test with the same "greater than zero" comparison as the publish methods, so the two decisions cannot drift apart.

Where the text should go depends on whether a separate text view exists. When setRespuesta has a textButton, the natural place for a missing image's name is that text view. So an image answer whose drawable is missing goes through publicarRespuestaSinImagen with the readable text, exactly as a text answer would. The button keeps its lettered background and the name appears beside it. When textButton is null, as in the existing unit test, publicarRespuestaSinImagen would show nothing. Those answers still go to publicarRespuestaConImagenYsinTexto, which gets its own fallback. When no drawable is found, it now writes the readable text onto the button through Utilidades.setTextoFormateado, respecting isPrimeraLetraEnMayusculas. That is the same pattern the image-and-text method uses, where the letter is overwritten by the formatted text. It also covers other callers of that public method, probably the game base class, so the fallback is not limited to the list screen.

The two theme branches in setRespuesta are identical today: both choose the publish method only by whether the text contains "imagen_". Rather than copy the new three-way decision into both, I merge them into one chain. The tema argument stays in the signature because callers pass it. I update the comment that described the two matching branches. I also fix the comment inside publicarRespuestaConImagenYsinTexto that says the button keeps only the letter when the image is missing, since that is no longer true, and extend the javadoc to match.

Text answers do not change. In the unit test call, "Light" with a null textButton, null tema, width 1080 and portrait, the text branch goes to publicarRespuestaSinImagen as before. The button is made visible, nothing is written because textButton is null, and the square sizing still gives 1080 / 6 = 180 by 180. Image answers whose drawable exists follow the same path as before and get the same WRAP_CONTENT parameters, which setRespuesta then overrides with the square size. The null-answer branch and the sizing code are not touched.

There are a few edge cases. An answer that is exactly "imagen_" reduces to an empty fallback text, which leaves the option as empty as it is now, so nothing gets worse. An answer containing "imagen_" in the middle of other text is still treated as an image answer, as today, and its fallback text simply has the marker removed. Probably convertirCadenaAimagen normalises the name in ways I do not reproduce in the fallback text. That is fine, because the fallback is only meant to be readable, not to be a resource name. For the gallery, names made only of spaces are skipped. A name that exists only in its plain form, without "_galeria", is still found by the second lookup.

Callers will notice the following. The gallery can now be GONE after the call, where before it was always VISIBLE. It may hold fewer images than there are commas plus one. A null image string hides the gallery instead of throwing. Image answers without a drawable now show their name, either in the text view or on the button. Nothing else about return values or method signatures changes.

Tests should cover four things. A gallery string with spaces around commas should resolve every existing name. A string with one unknown name should give an adapter whose count excludes it. An empty or null string should leave the gallery GONE. For answers, "imagen_" plus a non-existent name with a real text view should put the readable name in the text view, and the same answer with a null text view should put it on the button. An answer whose image exists should still show no text.

@@ -13,6 +13,9 @@
 import com.base.testOpos.util.ParametrosApp;
 import com.base.testOpos.util.Utilidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PantallaTestUtilities {
 
     private Activity activity;
@@ -25,34 +28,57 @@
 
 
     /**
-     * Habilitar la galería de imágenes para las preguntas con varias imágenes en vez de mostrar una sola
+     * Habilitar la galería de imágenes para las preguntas con varias imágenes en vez de mostrar una sola.
+     * Los nombres se separan por comas y se recortan los espacios; los que no corresponden a ningún
+     * drawable se descartan. Si no queda ninguna imagen (o no hay lista) la galería se oculta.
      *
      * @param imagenes
      * @param imagenesGallery
      */
     public void habilitarGaleriaImagenes(String imagenes, Gallery imagenesGallery, int anchoPantalla) {
+        List<Integer> imageList = new ArrayList<Integer>();
+
+        if (imagenes != null) {
+            for (String linkImagen : imagenes.split(",")) {
+                String nombreImagen = linkImagen.trim();
+                if (nombreImagen.length() == 0) {
+                    continue;
+                }
+
+                int identifier = getIdImagenGaleria(nombreImagen);
+                if (identifier > 0) {
+                    imageList.add(identifier);
+                }
+            }
+        }
+
+        // Sin imágenes válidas no se muestra una galería vacía o con huecos
+        if (imageList.isEmpty()) {
+            imagenesGallery.setVisibility(View.GONE);
+            return;
+        }
+
         imagenesGallery.setVisibility(View.VISIBLE);
 
-        // Names are split on every comma with no trimming, so spaces around commas become part of
-        // the name.
-        String[] linksImagenes = imagenes.split(",");
-        Integer imageList[] = new Integer[linksImagenes.length];
-
-        for (int i = 0; i < imageList.length; i++) {
-            // A "<name>_galeria" variant is tried first, then the plain name. getIdentifier
-            // returns 0 when neither exists, and that 0 is passed to the adapter.
-            int identifier = activity.getResources().getIdentifier(linksImagenes[i] + "_galeria", "drawable", activity.getPackageName());
-            if (identifier <= 0) {
-                identifier = activity.getResources().getIdentifier(linksImagenes[i], "drawable", activity.getPackageName());
-            }
-
-            imageList[i] = identifier;
-        }
-
         //Instanciamos nuestro adaptador
-        ImageAdapter adapter = new ImageAdapter(activity, imageList, (anchoPantalla / 4));
+        ImageAdapter adapter = new ImageAdapter(activity, imageList.toArray(new Integer[imageList.size()]), (anchoPantalla / 4));
 
         imagenesGallery.setAdapter(adapter);
+    }
+
+
+    /**
+     * Buscar el drawable de una imagen de la galería: primero la variante "<nombre>_galeria" y, si no
+     * existe, la imagen con el nombre tal cual. Devuelve 0 cuando no existe ninguna de las dos.
+     *
+     * @param nombreImagen
+     */
+    private int getIdImagenGaleria(String nombreImagen) {
+        int identifier = activity.getResources().getIdentifier(nombreImagen + "_galeria", "drawable", activity.getPackageName());
+        if (identifier <= 0) {
+            identifier = activity.getResources().getIdentifier(nombreImagen, "drawable", activity.getPackageName());
+        }
+        return identifier;
     }
 
 
@@ -105,6 +131,7 @@
 
     /**
      * Respuesta: IMAGEN sin texto --------------------------------
+     * Si la imagen no existe se muestra su nombre como texto del botón para que la respuesta no quede vacía.
      *
      * @param button
      * @param respuesta
@@ -125,12 +152,36 @@
             Utilidades.setBotonConImagenArriba(button, Utilidades.getDrawable(activity, idImagen), anchoImagenRespuesta, altoImagenRespuesta);
 
             // WRAP_CONTENT is only applied when the image was found. Otherwise the button keeps
-            // its previous size with just the letter as text.
+            // its previous size and shows the answer name as text instead of the image.
             ViewGroup.LayoutParams params = button.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             button.setLayoutParams(params);
-        }
+
+        } else {
+            // Sin drawable para la imagen se muestra su nombre como texto
+            Utilidades.setTextoFormateado(button, getTextoRespuestaImagen(respuesta), parametrosApp.isPrimeraLetraEnMayusculas());
+        }
+    }
+
+
+    /**
+     * Texto legible de una respuesta de imagen, usado como sustituto cuando la imagen no existe
+     *
+     * @param respuesta
+     */
+    private String getTextoRespuestaImagen(String respuesta) {
+        return respuesta.replace("imagen_", "");
+    }
+
+
+    /**
+     * Indica si existe el drawable correspondiente a una respuesta de imagen
+     *
+     * @param respuesta
+     */
+    private boolean isImagenRespuestaDisponible(String respuesta) {
+        return Utilidades.getIdDrawable(activity, Utilidades.convertirCadenaAimagen(respuesta)) > 0;
     }
 
 
@@ -153,28 +204,17 @@
         if(textButton != null) textButton.setText("");
 
         if (respuesta != null) {
-            // Both theme branches choose the publish method the same way, by whether the text
-            // contains "imagen_".
-            if (tema == null) {
-                if (respuesta.contains("imagen_")) { //RESPUESTA CON IMAGEN
-                    publicarRespuestaConImagenYsinTexto(button, respuesta, letraRespuesta, anchoPantalla);
-
-                } else { // RESPUESTA DE TEXTO
-                    publicarRespuestaSinImagen(button, textButton, respuesta, letraRespuesta);
-                }
-
-            } else {
-
-                // RESPUESTA CON IMAGEN
-                if (respuesta.contains("imagen_")) {
-
-                    publicarRespuestaConImagenYsinTexto(button, respuesta, letraRespuesta, anchoPantalla);
-
-                    // RESPUESTA DE TEXTO
-                } else {
-
-                    publicarRespuestaSinImagen(button, textButton, respuesta, letraRespuesta);
-                }
+            // The theme does not change how the answer is published: it depends on whether the text
+            // contains "imagen_" and on whether that image really exists. A missing image is shown
+            // as text in textButton when there is one, or on the button itself otherwise.
+            if (respuesta.contains("imagen_") && (textButton == null || isImagenRespuestaDisponible(respuesta))) { //RESPUESTA CON IMAGEN
+                publicarRespuestaConImagenYsinTexto(button, respuesta, letraRespuesta, anchoPantalla);
+
+            } else if (respuesta.contains("imagen_")) { // IMAGEN NO DISPONIBLE: se muestra su nombre como texto
+                publicarRespuestaSinImagen(button, textButton, getTextoRespuestaImagen(respuesta), letraRespuesta);
+
+            } else { // RESPUESTA DE TEXTO
+                publicarRespuestaSinImagen(button, textButton, respuesta, letraRespuesta);
             }
 
         } else { // No hay respuesta configurada se oculta
